After a drawable gets a blend alpha, as the dock's does, toggling dark mode swaps the tint's blending back to the plain dark or light mode. The tint then stops following the faded blur and paints over it in full, until the drawable is recreated. The dark mode switch should change only the tint color and keep the blend-alpha behaviour.

The first call to setBlendAlpha turns on alphaEnabled and puts SRC_ATOP on bgPaint. With that mode the tint is composited only onto pixels that are already drawn and keeps their alpha. This matters because draw gives bitmapPaint the blend alpha, so the blurred pixels under the tint are partly transparent. The dark_mode branch of onSharedPreferenceChanged ignores this. Its full branch always calls setXfermode with OVERLAY when darkMode is set and SCREEN otherwise. The doc comment on setBlendAlpha even says that a later dark_mode change puts OVERLAY or SCREEN back. So the fade stops working as soon as the user flips dark mode. applyPreferences makes the same choice without looking at alphaEnabled. It is public, so calling it again after a blend alpha would lose SRC_ATOP in the same way.

Take the dock, which constructs type 1 and then calls setBlendAlpha with its blurAlpha, say 128. Today bgPaint holds SRC_ATOP in light mode. If dark_mode becomes true, the handler sets darkColor, 1342177280, and OVERLAY. OVERLAY raises the result alpha wherever the tint lands, so the half-faded blur gets a tint layer that is no longer tied to it. After the fix the same toggle sets darkColor and leaves SRC_ATOP in place. Toggling back sets lightColor and keeps SRC_ATOP. A drawable that never had a blend alpha still gets OVERLAY in dark mode and SCREEN in light mode, as it does today.

I could patch only the handler with an alphaEnabled check. But then applyPreferences would still choose on its own, and setBlendAlpha would be a third place that knows about the mode. The rule "SRC_ATOP once blend alpha is on, otherwise OVERLAY or SCREEN by darkMode" belongs in one small method next to setBlendAlpha, and both applyPreferences and the dark_mode handler should ask it. setBlendAlpha can keep setting SRC_ATOP directly, because it has just turned alphaEnabled on and the answer is the same. bitmapPaint's SRC_IN is untouched everywhere, since dark mode never changed it.

The edge cases follow from the order of calls. During the constructor alphaEnabled is still false, so applyPreferences keeps picking OVERLAY or SCREEN exactly as now. The first branch of the dark_mode handler, where darkMode and lastDarkMode differ, never touches bgPaint and needs nothing. The tint color choices, including type 4's fixed pair, stay as they are. The setBlendAlpha comment has to be mended, because it currently describes the very behaviour being removed.

A test should give a drawable a blend alpha, fire dark_mode changes both ways, and check that bgPaint's xfermode is SRC_ATOP each time while its color alternates between darkColor and lightColor. A second case, with no blend alpha, should check that the handler still produces OVERLAY in dark mode and SCREEN in light mode.

@@ -208,10 +208,11 @@
         // SCREEN (OVERLAY in dark mode) blends the tint into the blurred pixels. SRC_IN draws the
         // bitmap only where the mask has already been painted, which confines it to the shape.
         // A stored dark mode tints as its change event does; type 4 took its dark color above.
+        // Once blend alpha is on, the tint keeps SRC_ATOP instead.
         if (this.darkMode && this.type != 4) {
             paint.setColor(this.darkColor);
         }
-        paint.setXfermode(new PorterDuffXfermode(this.darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
+        paint.setXfermode(new PorterDuffXfermode(tintMode()));
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         this.bitmapPaint.setXfermode(porterDuffXfermode);
         // Parent is still null during the constructor's call, so the forward happens only on later
@@ -256,8 +257,8 @@
 
     /**
      * The first call switches bgPaint to SRC_ATOP, so the tint lands only on pixels already drawn,
-     * and sets alphaEnabled so draw applies the alpha. Later calls only store the value; a later
-     * dark_mode change puts OVERLAY or SCREEN back on bgPaint.
+     * and sets alphaEnabled so draw applies the alpha. Later calls only store the value, and later
+     * dark_mode changes keep SRC_ATOP on bgPaint, changing only its color.
      */
     public final void setBlendAlpha(int alpha) {
         if (!this.alphaEnabled) {
@@ -266,6 +267,17 @@
             this.bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         this.alpha = alpha;
+    }
+
+    /**
+     * Blend mode for bgPaint's tint: SRC_ATOP once blend alpha is on, so the tint stays on the
+     * faded pixels, otherwise OVERLAY in dark mode and SCREEN in light mode.
+     */
+    public final PorterDuff.Mode tintMode() {
+        if (this.alphaEnabled) {
+            return PorterDuff.Mode.SRC_ATOP;
+        }
+        return this.darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN;
     }
 
     /**
@@ -422,7 +434,8 @@
                 // applyPreferences gives it.
                 int color = this.type == 4 ? this.darkMode ? 218103808 : 234881023 : this.darkMode ? this.darkColor : this.lightColor;
                 Paint paint = this.bgPaint;
-                paint.setXfermode(new PorterDuffXfermode(this.darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
+                // A drawable with blend alpha keeps SRC_ATOP; only its tint color follows the mode.
+                paint.setXfermode(new PorterDuffXfermode(tintMode()));
                 paint.setColor(color);
                 invalidateSelf();
                 return;
